Every parse call spends time preparing the same fixed text-matching rules again before it can normalise the yang path. This runs for each collected message, so the repeated setup is wasted work. Make path normalisation cheaper per call, with identical rows returned for every path.

staticParse normalises its path with one replaceAll for hyphens and underscores, then a chain of replaceFirst, replaceAll and replaceFirst. Each of those String methods takes its first argument as a regular expression and builds a fresh Pattern from it. That makes four compilations per call, although all four expressions are literals that never vary. The method probably runs once per decoded message, so the cost recurs at the collection rate, and for a message with few entries it may be a noticeable share of the work.

I compile the four expressions once, as private static constants, and run the same replacements through their matchers in the same order. A hand-written single pass over the characters could be faster still, but it would have to reproduce how the prefix expression treats repeated colons and the slash that temporarily stands in for the first colon. Remembering normalised paths in a map would add shared state that needs a bound. Pattern objects are immutable and safe to share between threads, and each call creates its own matchers, so the constants need no locking.

For huawei-gpon-pm-ont-running-info:gpon-pm-ont-traffics, both the present and the new lines give huaweigponpmontrunninginfo:gponpmonttraffics/. If the path continues with /huawei-gpon-pm-ont-running-info:gpon-pm-ont-traffic, the second module prefix is dropped and both give huaweigponpmontrunninginfo:gponpmonttraffics/gponpmonttraffic/. The only difference is that the present lines compile four patterns for each of these calls, and the new ones compile none once the class is loaded.

A null path still fails with a NullPointerException on the first replacement, and a path without a colon goes through the same steps as before. The existing comments about the normalisation remain true, so they stay as they are. A test should pin the rows returned for a path with one module prefix, a path with a repeated prefix, and a path that already uses underscores or capitals, since those exercise every replacement.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This Class offer the function to return the fields of yang-model
@@ -29,6 +30,14 @@
  *
  */
 public class HuaweiGponPmOntRunningInfoFieldsGetter implements IHuaweiFieldsGetter {
+    // Compiled once, because the path is normalised again on every parse call.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[-_]");
+
+    private static final Pattern COLON = Pattern.compile(":");
+
+    private static final Pattern MODULE_PREFIX = Pattern.compile("[a-z0-9]+:");
+
+    private static final Pattern SLASH = Pattern.compile("/");
 
     /**
      * static method of the method to return the fields of yang-model
@@ -41,13 +50,15 @@
     public static List<Map<String, String>> staticParse(Message msg, String path, String timestampKey,
         String timestampValue) {
         // drop '-' and '_', lowercase, and keep only the leading module prefix
-        String path2 = path.replaceAll("[-_]", "").toLowerCase(Locale.ENGLISH) + "/";
+        String path2 = WORD_SEPARATOR.matcher(path).replaceAll("").toLowerCase(Locale.ENGLISH) + "/";
         // Removes every module prefix except the first. The first colon becomes a slash, any
         // remaining "name:" run is dropped, and the first slash is turned back into a colon. For
         // "huawei-gpon-pm-ont-running-info:gpon-pm-ont-traffics" the result is
         // "huaweigponpmontrunninginfo:gponpmonttraffics/". That matches the traffic branch but not
         // its list check, so it gives a timestamp-only row.
-        path2 = path2.replaceFirst(":", "/").replaceAll("[a-z0-9]+:", "").replaceFirst("/", ":");
+        path2 = COLON.matcher(path2).replaceFirst("/");
+        path2 = MODULE_PREFIX.matcher(path2).replaceAll("");
+        path2 = SLASH.matcher(path2).replaceFirst(":");
         List<Map<String, String>> resultList = new ArrayList<Map<String, String>>(100);
         // Seed map: copied for every list row, and used directly as the single row in the
         // container-only cases.
